The address picker keeps one flag map per city row and per district row, and the code that builds and resets these maps is written out by hand again and again. Both tap handlers use the same eighteen-line loop with two identical branches. The reply parsers and the location fallback each build their own maps. That makes the convention of one fresh map per row, under the key "city" or "coutry", easy to break in one spot and not the others. I want each rule in one place, with behaviour unchanged.

The dialog tracks selection in the city and district lists with two parallel lists of maps, cityBoolean and countyBoolean. Each entry is a fresh HashMap holding one Boolean, under "city" for cities and "coutry" for districts. The adapters' convert methods probably read these maps by position and key, so every entry has to exist and has to carry the right key.

Today that rule is carried out by hand in six spots. selectcity builds a one-entry map in each of its two branches, true for a real location city and false for the placeholder. cityJson builds one map per city and puts true or false depending on whether exactly one city came back. coutryJson does the same for districts. The city and district item click listeners each loop over the whole list. In every iteration they create a new map, put true when i equals position and false otherwise, and set it back into the list. Each branch of those loops is the same three lines with only the literal changed, so each loop runs to eighteen lines for what is a single rule.

The risk is that these copies drift. The key string is typed out more than a dozen times. A slip such as writing "county" in one click branch would compile, and convert would then unbox a null on that row. The two loops also bound themselves by a different list from the one they write into. The city loop runs to citylist.size() and sets into cityBoolean, and the district loop does the same with coutrylist and countyBoolean. It matters only because the two lists must have the same length.

I will give the rule two homes. A small method, flagMap, takes a key and a boolean and returns a new HashMap with that one entry. A second method, markOnly, takes one of the flag lists, a key and a position, and replaces every entry with flagMap(key, i == position). With these, each click loop becomes one call. selectcity and coutryJson each add flagMap(...) with the boolean they already compute. cityJson adds flagMap("city", singleCity) after its clearing branch.

I will keep creating a fresh map per row instead of mutating the existing one. The comment above the city click handler says fresh maps replace every flag. I also cannot rule out that other code keeps a reference to an old map, so reusing maps would be a behaviour question I would rather not open. The maps themselves stay as they are, with no switch to a List<Integer> index or a single selected position. The field comments and the convert methods are written around this map scheme, and replacing it would touch every reader of the flags. That is a redesign, not the cleanup I am after.

markOnly iterates flags.size() where the old loops used citylist.size() or coutrylist.size(). The cityBoolean field comment and the comment in cityada both require the flag list to stay in step with the row list. Every place that fills one list also fills the other in the same loop or branch, so the two counts are equal whenever a click can arrive. If the invariant were ever broken, the old loop would throw on set past the end, or leave stale flags beyond citylist's length. The new loop would simply cover exactly the flag entries. I do not count on that difference. I mention it only because the bound does change in form.

cityJson needs the most care. Its loop used to create map_1 first. Then, if there was one city, it put true. Otherwise it cleared the district lists, put false, zeroed the location district and the selection fields, and refreshed countyAdapter, and finally it added map_1. I invert the test to size != 1 and keep the clearing branch word for word. I then add flagMap("city", singleCity) after it. The clearing never touches cityBoolean, so adding the entry after it instead of filling the map before it changes nothing. The clearing still repeats once per city when there are several, as the comment above it says. Hoisting it out of the loop would be a separate question, and I leave it alone.

Take an example. A province reply holds three cities and the user taps the second. With the current lines, cityJson leaves cityBoolean as three maps each holding city=false. The click loop then replaces them with {city=false}, {city=true}, {city=false}. With the new lines, cityJson adds flagMap("city", false) three times, and markOnly(cityBoolean, "city", 1) produces the same three fresh maps in the same order. In both versions the listener then clears selectD_ID and selectD_name, requests districts for citylist.get(1), and refreshes the adapter. Those lines sit just below the loop and stay untouched.

A second example is a reply with exactly one district. Currently coutryJson puts coutry=true in a single map and adds it. With the change it adds flagMap("coutry", true), so countyBoolean is one map holding coutry=true either way. The adapter then records it as selectD_ID on bind. With no location city, selectcity still adds the "定位失败" placeholder with a flag of false, now via flagMap("city", false), so convert still never requests districts for ID -1.

HashMap and Map stay imported, because flagMap still builds the maps. I put both helpers next to dialogclose, among the other small private methods, and give each a short comment. The comment names the keys and restates the length requirement on the flag list, so the rule sits with the code that enforces it. No existing comment becomes false. The comment above the city click handler still describes fresh maps replacing every flag. The one in the district click handler still says the rebind records selectD_ID.

Nothing reachable from outside changes. The constructor, setOnSettingListener, the handler codes 1 to 3, the PublicXutilsUtils calls and the values passed to onAppointment all stay as they are. One caller builds the dialog with a real location and the district list hidden, and another builds it with zeros and the list shown. Both go through exactly the same paths as before.

A test of this should pin the flag lists after each kind of event. After a several-city reply, every entry holds "city" as false. After a single-city reply, the one entry is true and the district lists are not cleared. After a tap at position p, exactly entry p holds true and every entry is a new map instance. The same checks apply to the district side with the "coutry" key. One more check should cover selectcity: a location city ID greater than zero gives a single true entry, and zero gives a single false entry beside the placeholder row.

@@ -285,9 +285,7 @@
             selectD_ID = mylocationD_ID;
             selectP_name = mylocationPname;
             selectD_name = mylocationDname;
-            Map<String, Boolean> map_1 = new HashMap<>();
-            map_1.put("city", true);
-            cityBoolean.add(map_1);
+            cityBoolean.add(flagMap("city", true));
         }
         else
         {
@@ -302,9 +300,7 @@
             selectP_ID = mylocationP_ID;
             selectD_ID = mylocationD_ID;
             selectP_name = mylocationPname;
-            Map<String, Boolean> map_1 = new HashMap<>();
-            map_1.put("city", false);
-            cityBoolean.add(map_1);
+            cityBoolean.add(flagMap("city", false));
         }
         // The city adapter is created lazily here or in cityJson, whichever runs first; later
         // calls only refresh it.
@@ -321,6 +317,29 @@
     private void dialogclose()
     {
         this.dismiss();
+    }
+
+    /**
+     * Builds one entry of cityBoolean or countyBoolean: a fresh map holding the row's flag under
+     * key, which is "city" for cities and "coutry" for districts.
+     */
+    private Map<String, Boolean> flagMap(String key, boolean selected)
+    {
+        Map<String, Boolean> map_1 = new HashMap<>();
+        map_1.put(key, selected);
+        return map_1;
+    }
+
+    /**
+     * Replaces every entry of flags with a fresh map so that only the row at position is marked
+     * true under key. flags must have as many entries as the row list it runs parallel to.
+     */
+    private void markOnly(List<Map<String, Boolean>> flags, String key, int position)
+    {
+        for (int i = 0; i < flags.size(); i++)
+        {
+            flags.set(i, flagMap(key, i == position));
+        }
     }
 
     /**
@@ -514,19 +533,14 @@
                 for (int i = 0; i < cityjson.getJdata().size(); i++)
                 {
                     citylist.add(cityjson.getJdata().get(i));
-                    Map<String, Boolean> map_1 = new HashMap<>();
                     // A single city is preselected, so binding it requests its districts. With two
                     // or more, none is selected and the district list and selections are cleared,
                     // repeated for each city, until the user taps one.
-                    if (cityjson.getJdata().size() == 1)
-                    {
-                        map_1.put("city", true);
-                    }
-                    else
+                    boolean singleCity = cityjson.getJdata().size() == 1;
+                    if (!singleCity)
                     {
                         coutrylist.clear();
                         countyBoolean.clear();
-                        map_1.put("city", false);
                         // Clearing the location district means a later selectcity reports district
                         // 0 even if a location district was given.
                         mylocationD_ID = 0;
@@ -540,7 +554,7 @@
                             countyAdapter.notifyDataSetChanged();
                         }
                     }
-                    cityBoolean.add(map_1);
+                    cityBoolean.add(flagMap("city", singleCity));
                 }
                 if (cityAdapter == null)
                 {
@@ -591,24 +605,7 @@
             public void onItemClick(RecyclerView parent, View view, int position)
             {
                 // Fresh maps replace every flag so that exactly one row is marked for the rebind.
-                for (int i = 0; i < citylist.size(); i++)
-                {
-                    if (i == position)
-                    {
-
-                        Map<String, Boolean> map_1 = new HashMap<>();
-                        map_1.put("city", true);
-                        cityBoolean.set(i, map_1);
-
-                    }
-                    else
-                    {
-                        Map<String, Boolean> map_1 = new HashMap<>();
-                        map_1.put("city", false);
-                        cityBoolean.set(i, map_1);
-
-                    }
-                }
+                markOnly(cityBoolean, "city", position);
 
                 // The old district is dropped so that confirming before the new districts load
                 // does not report a district of another city.
@@ -645,18 +642,9 @@
                 for (int i = 0; i < coutryjson.getJdata().size(); i++)
                 {
                     coutrylist.add(coutryjson.getJdata().get(i));
-                    Map<String, Boolean> map_1 = new HashMap<>();
                     // A single district is preselected and recorded when bound; with several,
                     // selectD_ID stays 0 until one is tapped.
-                    if (coutryjson.getJdata().size() == 1)
-                    {
-                        map_1.put("coutry", true);
-                    }
-                    else
-                    {
-                        map_1.put("coutry", false);
-                    }
-                    countyBoolean.add(map_1);
+                    countyBoolean.add(flagMap("coutry", coutryjson.getJdata().size() == 1));
                 }
                 // Created on the first reply and reused afterwards; cityJson also refreshes it
                 // after clearing the lists.
@@ -703,24 +691,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position)
             {
-                for (int i = 0; i < coutrylist.size(); i++)
-                {
-                    if (i == position)
-                    {
-
-                        Map<String, Boolean> map_1 = new HashMap<>();
-                        map_1.put("coutry", true);
-                        countyBoolean.set(i, map_1);
-
-                    }
-                    else
-                    {
-                        Map<String, Boolean> map_1 = new HashMap<>();
-                        map_1.put("coutry", false);
-                        countyBoolean.set(i, map_1);
-
-                    }
-                }
+                markOnly(countyBoolean, "coutry", position);
 
                 // Rebinding after the tap runs convert, which writes the tapped district into
                 // selectD_ID and selectD_name.
